When a new text area is created from this template, it is sized to 80 percent of the parent panel, truncated. If the panel has not been laid out yet and reports zero width or height, the control comes out as 0 by 0. A very small panel gives a sliver of a control. Either way the user cannot see or grab the new text area.

New text areas should always get a usable size. Use the panel's preferred size when it has no real size yet, and never go below a sensible minimum. Normal-sized panels keep today's result.

Today createDefaultControl builds a TextareadefNode that points back at this template by name. It sets the 9999 character limit and the info_text adapter. It sets width and height to (int)(0.8*parent.getWidth()) and (int)(0.8*parent.getHeight()). The comment above it gives the example: a 640 by 480 panel yields 512 by 384. That arithmetic is correct, but nothing guards the inputs. A Swing component reports 0 for getWidth and getHeight until it has been laid out. So a control created against a fresh panel gets width 0 and height 0. A 50 by 30 panel gives 40 by 24, which is hardly something to click on once the template's text offset and scrollbar are drawn inside it.

I want two things. First, a fallback source for the size when the parent has none yet. Second, a floor on the result. For the fallback, JPanel already offers getPreferredSize. It reflects what the layout manager thinks the panel wants and needs no new dependency beyond java.awt.Dimension. For the floor, I use two constants, 64 wide and 32 high. That is small enough not to swamp a real editor panel and large enough to be visible and draggable. I also lift the 0.8 into a named constant, so the fraction, the minimum and the comment explaining them all sit together near the fields.

One approach would be to put the Math.max calls inline in createDefaultControl. Another would be to clamp each dimension separately in two places. I prefer a small private helper, getDefaultControlSize, that takes the parent and returns a Dimension. That keeps createDefaultControl readable, and it gives a single place to document the rule and its example. I keep it next to the other small accessors rather than at the end of the class. I am not making it public or adding an overload that takes explicit sizes. Nothing else in the program needs that, and it would only widen the surface of the node.

The fallback triggers when either width or height is zero or negative. In that case I take both values from the preferred size. Mixing a real width with a preferred height would give odd proportions. getPreferredSize on a JComponent should not return null in practice. An empty panel may still report a tiny or zero preferred size, which is exactly why the minimum is applied afterwards in every case. I deliberately do not clamp the result to the parent's bounds. If the parent is smaller than 64 by 32, the new control sticks out past it. That is better than an invisible one, and the user can resize it.

Some examples. A 640 by 480 panel gives 512 by 384 both before and after, because both values are well above the floor. A 0 by 0 panel whose preferred size is also 0 by 0 gives 0 by 0 today and 64 by 32 with the new rule. A laid-out 50 by 30 panel gives 40 by 24 today and 64 by 32 afterwards, each axis lifted independently. A 100 by 30 panel gives 80 by 32: the width passes untouched and only the height is raised. Truncation stays as it is, via the int cast, so existing panels give identical numbers.

Nothing else about the created node changes. The template name, the 9999 limit, the info_text adapter and the ControlTextareadef construction are untouched. Nothing in the XML loading or writing is involved, so saved files are unaffected. The comment inside createDefaultControl currently states the 80 percent rule and the 640 by 480 example. It has to be rewritten to point at the helper, and the helper's own comment carries the example and the new fallback and floor.

A test should pin down four cases. A parent set to 640 by 480 gives 512 by 384. A parent with zero size whose preferred size is 300 by 200 gives 240 by 160. A parent with zero size and zero preferred size gives 64 by 32. A 100 by 30 parent gives 80 by 32. Those cases cover the unchanged path, the fallback and the per-axis floor. Each can be checked by reading width and height back off the TextareadefNode handed to ControlTextareadef, or by calling the helper directly from a test in the same package if it is relaxed to package visibility.

The only new import is java.awt.Dimension, alongside the existing java.awt.Color. Math.max and the JPanel methods come from the standard library, which the file already relies on.

@@ -27,6 +27,7 @@
 import daoc.editor.ui.editors.TemplateEditor;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -52,6 +53,11 @@
 	private PointProperty textOffset;
 	private PointProperty scrollbarOffset;
 	private PointProperty scrollbarSizeOffset;
+	/** Share of the parent panel that a new text area covers by default. */
+	private static final double DEFAULT_SIZE_FRACTION=0.8;
+	/** Smallest size a new text area gets, so that it can still be seen and grabbed. */
+	private static final int MIN_DEFAULT_WIDTH=64;
+	private static final int MIN_DEFAULT_HEIGHT=32;
 	public TextareatemplateNode() {
 		super("TextAreaTemplate");
 	}
@@ -108,6 +114,24 @@
 	public Color getActiveColor() {
 		return colActive.getColor();
 	}
+	/**
+	 * Works out the size of a new text area: 80 percent of the parent, truncated, so a 640 by 480
+	 * panel gives 512 by 384. A parent that has not been laid out yet reports no size, so its
+	 * preferred size is used instead. Either way each side is raised to at least
+	 * MIN_DEFAULT_WIDTH by MIN_DEFAULT_HEIGHT, so a 0 by 0 panel gives 64 by 32.
+	 */
+	private Dimension getDefaultControlSize(JPanel parent) {
+		int availableWidth=parent.getWidth();
+		int availableHeight=parent.getHeight();
+		if (availableWidth<=0 || availableHeight<=0) {
+			Dimension preferred=parent.getPreferredSize();
+			availableWidth=preferred.width;
+			availableHeight=preferred.height;
+		}
+		int w=(int)(DEFAULT_SIZE_FRACTION*availableWidth);
+		int h=(int)(DEFAULT_SIZE_FRACTION*availableHeight);
+		return new Dimension(Math.max(w,MIN_DEFAULT_WIDTH),Math.max(h,MIN_DEFAULT_HEIGHT));
+	}
 	public Editor[] getEditors() {
 		Editor[] editors=new Editor[10];
 		editors[0] = new StringEditor(Messages.getString("Name"),tname);
@@ -152,11 +176,11 @@
 		TextareadefNode retval=new TextareadefNode();
 		retval.templateName.setValue(getName());
 		// Sets the same 9999 limit that loadChildren uses as its default, and the next lines size
-		// the control to 80 percent of the parent, truncated, so a 640 by 480 panel gives 512 by
-		// 384.
+		// the control from the parent as described at getDefaultControlSize.
 		retval.maxCharacters.setValue(9999);
-		retval.width.setValue((int)(0.8*parent.getWidth()));
-		retval.height.setValue((int)(0.8*parent.getHeight()));
+		Dimension size=getDefaultControlSize(parent);
+		retval.width.setValue(size.width);
+		retval.height.setValue(size.height);
 		// New text areas start bound to the info_text adapter.
 		retval.adapterName.setValue("info_text");
 		return new ControlTextareadef(parent,retval);
